In `doVideoPlay`, the START and STOP branches each spell out the same assignments of video id, name, url and duration to `VideoDetail`, and each formats the current time with the same expression. A field added or corrected in one branch can easily be missed in the other, and the START and STOP reports for one video would then disagree. Please have each of these stated only once, so that the branches show just what differs between a start and a stop. This is a pure cleanup: the recorded values and the reporting behaviour must stay as they are.

`doVideoPlay` handles two event types, and its two branches share more than they differ in. Both make the same four assignments: `video_id`, `video_name`, `video_url` and `video_duration`, filled from `curVideoId`, `curVideoName`, `curVideoUrl` and `videoDuration`. Both also begin with `TimeUtils.getWithMsTime(System.currentTimeMillis())`, stored in `start_time` for a START and in `end_time` for a STOP. What really distinguishes the branches is small: START stores the start pair and blanks the end pair, while STOP stores the end pair and goes on to the play time. The repeated lines hide that difference.

The cost is in maintenance, because nothing is wrong with the values today. `VideoDetail` is shared state, so a field written in only one branch does not fail loudly; the other event probably just carries whatever was left there earlier. If someone adds a fifth video field and remembers only START, a STOP for a different video could go out with a stale value. With one place that copies the video's fields, that mistake is much harder to make.

I put the four assignments in a private function, `recordVideo`, and call it from both branches. The tempting shorter option is to move the assignments above the `when`, since both branches run them anyway. I avoid that because the `when` names only START and STOP, and I still have to check whether `UploadPlayEventType` has other constants. If it does, such an event leaves the video fields untouched today, and hoisted assignments would overwrite them. Calling the function inside each branch keeps that case as it is. It also keeps the order of writes within a branch: time fields first, then video fields.

The timestamp is different, because reading the clock writes nothing to `VideoDetail`. I read it once into a local `now` before the `when`, and START assigns it to `start_time` while STOP assigns it to `end_time`. Each branch already reads the clock as its first action, so the moment being recorded is effectively the same. For any other constant, `now` would be computed and dropped, which is harmless provided that `getWithMsTime` only formats its argument, as its name and use suggest.

Take a START with time node "00:00", id "v7", name "Lesson 1", url "lesson1.mp4" and duration "600". Under the present lines, `start_time` gets the formatted current time, `start_time_node` becomes "00:00", both end fields become empty strings, and the video fields become "v7", "Lesson 1", "lesson1.mp4" and "600". A following STOP for the same video at node "05:00" sets `end_time` to its own formatted time and `end_time_node` to "05:00", then writes the same four video values. Under the new lines both calls leave exactly these values, because `now` is local to each call and the STOP therefore takes a fresh time instead of reusing the START's.

The second check, `if (type == UploadPlayEventType.STOP)` around `clearEnd`, looks like further repetition, but I leave it alone. Its comment says that the clearing must wait until the STOP has been reported, so pulling it into the STOP branch would mean moving the reporting as well. That reshapes the ordering the comment protects, for little gain. Nothing changes for callers either: the application class and the initialising service both install `DataReportImpl()` through `DataReportManager`, and the constructor and the overridden signature stay the same.

The one new risk is that `recordVideo` takes four `String` parameters, so the compiler would accept swapped arguments. I keep them in the same order as in `doVideoPlay`, and a test should use a distinct value for each. It should send a START for one video and then a STOP for another, and check that all four fields follow the second video while `start_time` and `start_time_node` keep what the START stored. It should also check that a new START blanks `end_time` and `end_time_node`.

@@ -27,26 +27,22 @@
         curVideoUrl: String,
         videoDuration: String
     ) {
+        // Wall-clock time of this event: the start of a START, the end of a STOP.
+        val now = TimeUtils.getWithMsTime(System.currentTimeMillis())
         when (type) {
             UploadPlayEventType.START -> {
-                VideoDetail.start_time = TimeUtils.getWithMsTime(System.currentTimeMillis())
+                VideoDetail.start_time = now
                 VideoDetail.start_time_node = curTimeNode
                 // Blank the end fields left by the previous STOP, so the START report does not
                 // carry them.
                 VideoDetail.end_time = ""
                 VideoDetail.end_time_node = ""
-                VideoDetail.video_id = curVideoId
-                VideoDetail.video_name = curVideoName
-                VideoDetail.video_url = curVideoUrl
-                VideoDetail.video_duration = videoDuration
+                recordVideo(curVideoId, curVideoName, curVideoUrl, videoDuration)
             }
             UploadPlayEventType.STOP -> {
-                VideoDetail.end_time = TimeUtils.getWithMsTime(System.currentTimeMillis())
+                VideoDetail.end_time = now
                 VideoDetail.end_time_node = curTimeNode
-                VideoDetail.video_id = curVideoId
-                VideoDetail.video_name = curVideoName
-                VideoDetail.video_url = curVideoUrl
-                VideoDetail.video_duration = videoDuration
+                recordVideo(curVideoId, curVideoName, curVideoUrl, videoDuration)
 
                 // Both ends are wall-clock strings from getWithMsTime, so the play time is real
                 // elapsed time, not the media positions in the time nodes.
@@ -63,4 +59,20 @@
             VideoDetail.clearEnd()
         }
     }
+
+    /**
+     * Copies the current video's own fields into the shared VideoDetail. START and STOP both go
+     * through here, so the two reports always describe the video with the same set of fields.
+     */
+    private fun recordVideo(
+        curVideoId: String,
+        curVideoName: String,
+        curVideoUrl: String,
+        videoDuration: String
+    ) {
+        VideoDetail.video_id = curVideoId
+        VideoDetail.video_name = curVideoName
+        VideoDetail.video_url = curVideoUrl
+        VideoDetail.video_duration = videoDuration
+    }
 }
